The horizontal list stops dead the moment the finger lifts, however fast the drag was. With many rows, moving from one end to the other takes many short swipes, and the strip feels unlike every other scrolling list on the platform. A quick release should carry the strip on and slow it down naturally, never past the first or last row. A touch during that motion should stop it where it is rather than click the row underneath. Slow drags and plain taps should keep working exactly as they do today.

Today the strip moves only while a finger is on it. In the drag branch of onTouchEvent, each ACTION_MOVE adds mLastX - ev.getX() to mOffset and requests layout. On ACTION_UP the only work done is the click search when mDragging is false. When mDragging is true the release just clears the flag. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same x leave the strip in the same place. That is the gap: there is no fling.

The platform already has the pieces for this. VelocityTracker measures the release speed from the stream of touch events. Scroller turns a start position and a velocity into a decelerating path with bounds. ViewConfiguration, which the constructor already uses for the touch slop, also supplies scaled minimum and maximum fling velocities. I keep one Scroller and the two velocity limits as final fields, set up in the constructor next to mTouchSlop. The VelocityTracker is held in a field that is null between gestures.

The scroller's x coordinate can simply be the offset. On a release with mDragging set, I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, I call fling with the current offset as start, the negated x velocity, and bounds from 0 to the largest allowed offset. The sign matters. Moving the finger left gives a negative x velocity, and the drag code shows that moving left raises the offset, so the fling velocity must be -velocity. Before flinging I clamp mOffset into range. A drag can leave it past the edge until the pending layout clamps it, and the fling should start from a real position.

To drive the animation I override computeScroll, which the parent calls while drawing this view. When computeScrollOffset reports progress, the current x becomes mOffset and I request layout, exactly as a drag step does. onLayout then places the children and clamps as before. I also post an invalidate so the next frame runs computeScroll again until the scroller finishes. Moving children through layout rather than offsetting them directly keeps one code path for positioning. Drag and fling then cannot disagree about where rows sit.

The fling needs the upper bound, and that bound is currently computed inline at the top of onLayout from the sum of measured widths and r - l minus the paddings. I move that calculation into a small maxOffset method. It uses getWidth(), which equals r - l by the time onLayout runs, and it returns the overflow, or 0 when the rows fit. onLayout's clamp then reads Math.max(0, Math.min(mOffset, maxOffset())). The behaviour is the same, and the UP handler can ask for the same bound. The worked example in the comment moves with the calculation. The onLayout comment now says that maxOffset is 0 when rows fit, instead of saying that total - room is negative.

Feeding the tracker needs care because of how interception splits events. onInterceptTouchEvent always sees ACTION_DOWN. If a child takes the gesture, the intercept method keeps seeing the moves until it returns true, and after that the events go to onTouchEvent. If no child takes the down, onTouchEvent gets the down and all later events directly, without the intercept method. So the intercept method drops any old tracker on the down and records every event it sees. onTouchEvent records everything except the down, which the intercept method has already recorded. Each event is then counted once. The move that makes the intercept method return true is not delivered again to onTouchEvent, so it is not doubled either. When the intercept method sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, so I release the tracker there. onTouchEvent releases it on UP and in the default branch that already handles cancel.

Catching a running fling is the other half of the feature. Without special handling, a tap meant to stop a moving strip would arrive as a down and an up with no drag, and performItemClick would fire on whatever row happened to be under the finger. So on the down, the intercept method sets mDragging to whether the scroller is still running, then force-finishes it. When a fling was running, mDragging is true and the intercept method returns true at once, so the child never sees the gesture. The gesture then behaves as a drag from the start. A lift without movement ends it with no click and, since the velocity is near zero, with no new fling.

onTouchEvent's ACTION_DOWN branch currently resets mDragging to false. It now has to keep the value that the intercept method just set. The intercept method always runs first for a down, because ViewGroup resets the disallow flag on every down before it asks. If I reset mDragging there, the caught-fling case would turn back into a click. So the down branch only records mDownX and mLastX. When mDragging is already true it also asks the parent not to intercept, as the move branch does once the slop is crossed, so an enclosing scroller cannot take a gesture that is already steering the strip.

setAdapter resets mOffset to 0 for a new adapter. A fling still running from the old rows would overwrite that on the next frame and leave the new rows scrolled somewhere random. So setAdapter force-finishes the scroller before the reset, and its comment says so. fillRows does not need the same treatment. A data change keeps the offset anyway, and onLayout's clamp handles a fling that briefly aims beyond a strip that has become shorter.

An example with the numbers from the existing comment: the rows total 900 and the room is 300, so the offset is held in 0..600. A user drags left to offset 200 and releases with the finger moving left at 2000 pixels per second. Today the strip stays at 200. With the change, if 2000 is above the scaled minimum, the scroller starts at 200 with velocity +2000 and bounds 0..600. The offset rises and slows, and it ends no later than 600 however hard the flick was. The same drag released at a crawl below the minimum stays at 200, as now.

A second case: rows total 250 in a room of 300. maxOffset returns 0, so a fling is started with both bounds at 0 and the offset stays 0, just as onLayout already forces. A plain tap on the second row with no fling running leaves mDragging false on the down and on the up. The click search runs as before and performItemClick reports index 1.

Other routes are open but worse. I could animate with a posted Runnable instead of computeScroll, but computeScroll already ties into drawing and stops on its own when the scroller finishes. I could move children with offsetLeftAndRight per frame to avoid layout passes, but drags already use requestLayout, and a second positioning path would have to copy the clamp logic.

Tests should pin down several things. The fling direction must match the drag direction. A fling must never leave the offset outside 0..maxOffset. A slow release must not move the strip after the finger lifts. A tap during a fling must stop it without calling the item click listener. A tap with no fling running must still click the right row. Setting a new adapter mid-fling must leave the offset at 0. A gesture that a child keeps from start to finish must not start a fling.

@@ -4,7 +4,8 @@
  * children and takes the tallest one's height, and onLayout clamps the offset and places the
  * children side by side. Touch handling tells a drag from a tap using the system touch slop. A
  * drag changes mOffset and requests layout, while a release without dragging reports a click on
- * the child under the finger.
+ * the child under the finger. A drag released fast enough starts a fling that keeps moving the
+ * offset until it slows to a stop, and a touch during a fling stops it without clicking.
  */
 package com.raldara.widgets;
 
@@ -12,18 +13,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's horizontal list: every row of the adapter side by side,
- * dragged sideways with a finger; a tap is reported to the OnItemClickListener.
+ * dragged sideways with a finger and carried on by a fling after a quick release;
+ * a tap is reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -39,6 +43,21 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Carries the strip on after a quick release. Its x position is the offset the fling has
+     * reached.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the finger's movement during a gesture so the release speed can be read. Null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and faster releases
+     * are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Rebuilds all rows on any change or invalidation of the adapter's data.
@@ -57,7 +76,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -73,8 +96,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // A new adapter starts scrolled fully left. Because children are removed before fillRows
+        // A new adapter starts scrolled fully left, and a fling still running over the old rows is
+        // stopped so it cannot move the new ones. Because children are removed before fillRows
         // runs, no old rows are handed to the new adapter.
+        mScroller.forceFinished(true);
         mOffset = 0;
         removeAllViewsInLayout();
         if (mAdapter != null) {
@@ -138,18 +163,56 @@
                 resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Returns the largest allowed offset: the width by which the rows overflow the room between
+     * the paddings, or 0 if they fit. Example: rows total 900 and room is 300, so the offset is
+     * held in 0..600.
+     */
+    private int maxOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        int room = r - l - getPaddingLeft() - getPaddingRight();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, total - room);
+    }
+
+    /**
+     * Advances a running fling: the scroller's x becomes the offset and the rows are laid out
+     * again, which clamps it like a drag. Each frame asks for the next until the fling ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Adds one touch event to the release speed measurement, starting a new one if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The clamp stops the strip from scrolling before the first row or past the point where
-        // the last row meets the right padding. Example: rows total 900 and room is 300, so the
-        // offset is held in 0..600. If the rows fit, total - room is negative and the offset
+        // the last row meets the right padding. If the rows fit, maxOffset is 0 and the offset
         // becomes 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - room));
+        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,19 +225,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // A touch that lands on a running fling stops it and counts as a drag from the start,
+            // so catching the strip never clicks the row under the finger.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            // The down starts a fresh speed measurement. It is recorded here because this method
+            // always sees the down, even when a child goes on to handle the gesture.
+            releaseVelocityTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to fling.
+            releaseVelocityTracker();
+        }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent. Later events reach this method
+        // only after interception or when no child took the down, so each is recorded once.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already stopped any fling and decided whether this
+                // gesture starts as a drag, so mDragging is kept as it was set there.
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -201,11 +284,24 @@
                             break;
                         }
                     }
+                } else {
+                    // A drag released fast enough keeps the strip moving. Moving the finger left
+                    // gives a negative velocity, which must raise the offset like a drag does.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        int max = maxOffset();
+                        mOffset = Math.max(0, Math.min(mOffset, max));
+                        mScroller.fling(mOffset, 0, -velocity, 0, 0, max, 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
                 mDragging = false;
                 return true;
-            // Cancel and any other action end a drag.
+            // Cancel and any other action end a drag and drop the collected movement.
             default:
+                releaseVelocityTracker();
                 mDragging = false;
                 return true;
         }
